When the background work of a communication job throws an unchecked exception, the worker thread dies before it hands the job back to the main thread. The unit then stays marked as busy for good. Every later send request is silently ignored, and a Destroy made during or after that job never reaches OnDestroy. The same lock-up follows if the before-job or the completion step throws.

A failed job should always finish on the main thread. The failure should be reported there to the subclass instead of the normal completion, and the unit should become free for the next job.

The class runs each job in three steps. PosliPaketDoZarizeni sets ProbihaKomunikace, calls MetodaPrevUIvlakno on the caller's thread and starts a MyAsyncTask. That thread runs MetodaNaPozadiVSamostatnemVlakne and then posts the unit itself to MPT5.HlavniThread. The posted run() calls MetodaUkonceniUIVlakno, then OnDestroy if a Destroy arrived in the meantime, and finally clears ProbihaKomunikace. The busy flag is only ever cleared in that posted run(). Everything therefore depends on the post actually happening and on run() reaching its last line.

Neither is guaranteed. In MyAsyncTask.run the post is the statement after the background call. If MetodaNaPozadiVSamostatnemVlakne throws anything unchecked, the post is skipped and the exception goes to the thread's uncaught handler. The subclasses do network and JSON work in that method. A NullPointerException on an unexpected response, or a runtime exception that slips past their own catch blocks, is entirely plausible there.

Take a subclass whose background method throws a NullPointerException. Today the worker thread ends with that exception and nothing is posted. ProbihaKomunikace stays true, so each later PosliPaketDoZarizeni takes the "call made while a job is running is silently ignored" branch. Destroy sets destroy to true, sees ProbihaKomunikace still set and defers OnDestroy to a run() that never comes. The unit is dead, and its owner has no signal that anything went wrong.

The main-thread side has the same shape. If MetodaUkonceniUIVlakno throws, the destroy check and the reset of ProbihaKomunikace are skipped. In PosliPaketDoZarizeni the flag is set before MetodaPrevUIvlakno, and the thread starts after it. A throw from that hook leaves the flag set with no job in flight at all.

I want one rule to hold: every job that started leaves the unit free again, and any deferred OnDestroy still runs. In the worker I wrap the background call in try/catch/finally. The catch stores the Throwable in a new private volatile field, and the finally always posts. I catch Throwable rather than only RuntimeException because an Error such as a StackOverflowError would lock the unit just the same. The abstract method declares no checked exceptions, so in practice this covers unchecked exceptions and errors. The field is volatile because it is written on the worker and read on the main thread. The post most likely gives a happens-before edge already, but I do not want to depend on how MPT5.HlavniThread is implemented.

In run() I read the stored failure and clear it first. Then I call either MetodaUkonceniUIVlakno or a new overridable hook that receives the Throwable. The destroy check and the reset of ProbihaKomunikace move into nested finally blocks. The order stays completion, then OnDestroy, then the flag cleared last. A throw from the completion or from OnDestroy still propagates on the main thread as it does today, but the unit is free afterwards. The javadoc on run() and the header comment need to say this.

I considered calling MetodaUkonceniUIVlakno even when the background work failed, which needs no new hook. I decided against it. The existing subclasses write their completion step assuming the background step ran to its end. After a failure their result fields may be half set or still at their initial values, and the completion might treat that as a valid answer. A separate hook keeps the meaning of MetodaUkonceniUIVlakno unchanged: it runs only after a normal background run.

I also considered making the hook abstract. That would force KomTaxiSazbyNaServeru, KomTaxiSazbyUloz and every other subclass to implement it at once. So it gets a default body. The default must not lose the error silently. Today the uncaught handler at least leaves a stack trace, so the default prints the stack trace of the Throwable. A subclass that wants to show an error state overrides the hook.

PosliPaketDoZarizeni gets a try/catch around MetodaPrevUIvlakno for RuntimeException. On a throw it clears ProbihaKomunikace and calls OnDestroy if destroy was set, because a Destroy during that hook would have been deferred. Then it rethrows. No thread is started in that case, which is right because the job never began. The caller still sees the same exception as today. I also clear the stored failure when a job starts, so a stale value can never leak into the next run().

There is one edge case in the subclasses. KomTaxiSazbyNaServeru overrides run(). If it calls super.run(), it gets the new routing and the guaranteed reset. If it replaces run() entirely, its worker failures are still posted now, but what its own run() does with them is up to that subclass; that still has to be checked. In both cases the post now always happens, which is already an improvement over a thread that dies silently.

Destroy itself needs no change. Its comment still holds: OnDestroy is either called at once or deferred to run(). Since run() now always arrives for a started job, the deferral is finally reliable. ExecutePOSTQuerry is untouched. Its IOException and JSONException are checked and are handled by the subclasses inside the methods that call it, as before. Only failures they do not catch reach the new path.

A second example shows the change where things go right. A background method that completes normally leaves the stored failure at null. run() calls MetodaUkonceniUIVlakno, then OnDestroy if destroy is set, then clears ProbihaKomunikace. That is exactly the present sequence, so well-behaved subclasses notice no difference.

A test should use a small subclass whose background method throws an IllegalStateException, with a stub MPT5.HlavniThread that runs posted work. It should check that MetodaUkonceniUIVlakno is not called, that the failure hook receives that same exception, and that ProbihaKomunikace is false afterwards. It should also check that a second PosliPaketDoZarizeni starts a new job. A variant should call Destroy while the failing job is in flight and assert that OnDestroy runs exactly once. Another should make MetodaPrevUIvlakno throw and assert that the exception reaches the caller, no thread starts and the flag is cleared.

The intent is to change only what happens on a failure, so I will check that the happy path of ExecutePOSTQuerry and the callers that use it synchronously from KomAutorizace are unaffected. Their calls never touch the job machinery and keep getting the same JSONObject or exception they get today.

@@ -4,7 +4,9 @@
  * MetodaPrevUIvlakno on the caller's thread. It then starts a thread that runs
  * MetodaNaPozadiVSamostatnemVlakne and posts this object to MPT5.HlavniThread. The posted run()
  * calls MetodaUkonceniUIVlakno. ProbihaKomunikace blocks a second start while a job is in flight,
- * and destroy defers OnDestroy until the job ends.
+ * and destroy defers OnDestroy until the job ends. If the background work throws, the job is still
+ * posted back; run() then calls MetodaChybaNaPozadiUIVlakno instead of MetodaUkonceniUIVlakno, and
+ * the unit becomes free for the next job either way.
  */
 package com.pritavel.mpt5lib;
 
@@ -23,6 +25,12 @@
 public abstract class KomunikacniJednotka implements Runnable {
     protected boolean ProbihaKomunikace = false;
     protected boolean destroy = false;
+    /**
+     * Error thrown by MetodaNaPozadiVSamostatnemVlakne in the current job, or null when the
+     * background work finished normally. Written on the worker thread before the post and read on
+     * MPT5.HlavniThread in run().
+     */
+    private volatile Throwable chybaNaPozadi = null;
 
     /**
      * Both fields read the same system property, so when it is set both servers are the same
@@ -33,28 +41,61 @@
     final String AdresarTaxServer = "/G2TaxametrovyServer/";
 
     /**
-     * Executed on MPT5.HlavniThread after the background work; ProbihaKomunikace is cleared last
-     * so a new job can start only after completion and any deferred OnDestroy.
+     * Executed on MPT5.HlavniThread after the background work. MetodaUkonceniUIVlakno is called
+     * after a normal background run, MetodaChybaNaPozadiUIVlakno after a failed one.
+     * ProbihaKomunikace is cleared last, even if one of these methods throws, so a new job can
+     * start only after completion and any deferred OnDestroy.
      */
     @Override
     public void run(){
-        MetodaUkonceniUIVlakno();
-
-        if(destroy)OnDestroy();
-
-        ProbihaKomunikace = false;
+        Throwable chyba = chybaNaPozadi;
+        chybaNaPozadi = null;
+        try{
+            if(chyba == null){
+                MetodaUkonceniUIVlakno();
+            }
+            else{
+                MetodaChybaNaPozadiUIVlakno(chyba);
+            }
+        }
+        finally{
+            try{
+                if(destroy)OnDestroy();
+            }
+            finally{
+                ProbihaKomunikace = false;
+            }
+        }
     }
 
     protected void PosliPaketDoZarizeni(){
         // A call made while a job is running is silently ignored.
         if(!ProbihaKomunikace){
             ProbihaKomunikace = true;
-            MetodaPrevUIvlakno();
+            chybaNaPozadi = null;
+            try{
+                MetodaPrevUIvlakno();
+            }
+            catch (RuntimeException ex){
+                // No job is started, so the unit must not stay marked as busy.
+                ProbihaKomunikace = false;
+                if(destroy)OnDestroy();
+                throw ex;
+            }
 
             new MyAsyncTask().start();
         }
     }
     protected void MetodaPrevUIvlakno(){
+    }
+
+    /**
+     * Called on MPT5.HlavniThread instead of MetodaUkonceniUIVlakno when
+     * MetodaNaPozadiVSamostatnemVlakne ended with an exception or error. The default only prints
+     * the stack trace; the unit is free for the next job afterwards in any case.
+     */
+    protected void MetodaChybaNaPozadiUIVlakno(Throwable chyba){
+        chyba.printStackTrace();
     }
 
     protected abstract void MetodaNaPozadiVSamostatnemVlakne();
@@ -64,8 +105,17 @@
     private class MyAsyncTask extends Thread{
         @Override
         public void run(){
-            MetodaNaPozadiVSamostatnemVlakne();
-            MPT5.HlavniThread.post(KomunikacniJednotka.this);
+            try{
+                MetodaNaPozadiVSamostatnemVlakne();
+            }
+            catch (Throwable ex){
+                // The job must still reach the main thread, otherwise ProbihaKomunikace would
+                // stay set for good and a deferred OnDestroy would never run.
+                chybaNaPozadi = ex;
+            }
+            finally{
+                MPT5.HlavniThread.post(KomunikacniJednotka.this);
+            }
         }
     }
 
